When a render type was not built by this class, `sourceTexture` can only find its texture if the first bracket pair in the type's description holds exactly that texture. Descriptions that nest their state in brackets (like `name[x:Shard[ns:tex/a.png]]`), or put the texture in a later pair, give null. Callers then treat these textured types as untextured. The fallback should find the texture in any such description. Every name that yields a texture today must keep yielding the same one, and untextured names must still give null.

Today `sourceTexture` checks the weak map first, and a type built by one of the four factories is answered from there. Any other type goes to `textureInName`, run on its string form. That helper takes the first `[`, then the first `]` after it, and treats the text between them as the only candidate. After trimming it needs a colon that is neither first nor last and no comma, and then hands the text to `ResourceLocation.tryParse`. The comment there says so openly: only the first bracket pair is read.

That one-pair rule is the weakness. A description that wraps its state in brackets and names the texture in an inner pair defeats it. Take `outer[x:Shard[ns:tex/a.png]]`. The first `[` is the one after `outer`, and the first `]` is the one right after `a.png`, so the text read is `x:Shard[ns:tex/a.png`. It has a colon at 1, which is not last, and no comma, so it passes the shape checks and reaches `tryParse`. A `[` is not a character a resource location allows, so `tryParse` gives null. The texture sits right there in the name and the answer is still null.

The same happens when the first pair holds something else and the texture comes later. For `foo[state][ns:tex/a.png]` the text read is `state`. It has no colon, so the colon check rejects it and the method returns null without ever looking at the second pair.

This matters to the program. Some callers return a no-op presentation when `sourceTexture` gives null. Others take the returned texture and rebuild a skin overlay from it. For every type made outside this class, the fallback decides whether those paths run, so a foreign type with a nested description probably loses its ghost or silhouette today.

What I want is a fallback that reads every bracket pair that could hold a texture and returns the first that parses. I will only consider innermost pairs, meaning a `[` matched with the next `]` with no other bracket between them. An outer pair's text always contains a `[`, so, as the example above shows, it can never name a single texture. Reading outer pairs would only add candidates that are sure to fail.

The scan is a single pass over the characters. It keeps the index of the latest `[` that is still open, starting at -1. A `[` always replaces the stored index, so a nested opening takes over and the pair that gets closed is the innermost one. A `]` with an open index yields a candidate, the text between the two, which is parsed. A texture found is returned at once. Otherwise the open index goes back to -1, so the outer `]` that follows an inner pair is passed over rather than paired with something stale. A `]` seen while nothing is open is ignored, and a `[` that is never closed produces no candidate.

I considered another design and rejected it. It would collect every parsing pair and return null when two disagree, which matches the spirit of the comma rule. The trouble is that it would change today's answers: `foo[ns:a][ns:b]` gives `ns:a` now and would start giving null. First-parse-wins keeps a useful guarantee. Suppose a name yields a texture today. Then its first `[` and the next `]` after it enclose text with no `[` inside, because a `[` inside would make `tryParse` fail. So that pair is also the first innermost pair the new scan meets, and it parses to the same location. Every non-null answer stays identical, and the new code only turns some of today's nulls into textures.

The per-pair rules themselves do not change. Trimming, the colon position checks, the comma rejection and the final `tryParse` all move into a small private helper that takes the raw bracketed text. Its comments stay true as they stand. The one exception is the trimming comment: it loses its "only the first bracket pair" half, since that is no longer so. Splitting the helper out keeps the loop readable and keeps "what one pair must look like" separate from "which pairs are looked at".

Several comments become false and need mending. These are the file header, the class javadoc, the javadoc of `sourceTexture`, the worked example inside `sourceTexture` and the javadoc of `textureInName` itself. The `sourceTexture` example still holds for `foo[ns:tex/a.png]`: one pair opened at 3, inside `ns:tex/a.png`, colon at 2, parsing to `ns:tex/a.png`. I will extend it with the nested case. Its promise of null for an untextured type remains true, because a name with no parsing pair still ends the loop and returns null.

Here are the examples under both versions. `foo[ns:tex/a.png]` gives `ns:tex/a.png` before and after. `outer[x:Shard[ns:tex/a.png]]` gives null today and `ns:tex/a.png` afterwards. The outer `[` at 5 is replaced by the one at 13, the `]` at 26 closes the inner pair, and the final `]` at 27 is ignored. `foo[state][ns:tex/a.png]` goes from null to `ns:tex/a.png`, because `state` is rejected by the colon rule and the scan moves on. `lightning` has no brackets and stays null. `[ns:a, ns:b]` still has its comma and stays null.

For edge cases, consider `a]b[ns:c`. The `]` at 1 has nothing open and is ignored, and the `[` is never closed, so the result is null as today. `[]` gives an empty trimmed text whose colon index is -1, so it is rejected. `[ ns:a ]` trims to `ns:a` as before. A pair like `[:a]` or `[ns:]` is rejected by the colon checks, and the scan then keeps looking to its right. Today a first pair like that would have been the whole answer. A null name still returns null before any scanning, and `sourceTexture` still returns null for a null type without touching the map.

Nothing outside `textureInName` and its new helper changes in behaviour. The map, `remember`, the four factories and their public entry points are untouched. `textureInName` keeps its package-private signature, so the existing test that calls it directly still compiles. The helper is private and adds no new surface. No import is needed, since the loop uses only `String` methods and the existing `tryParse`.

The test for this should pin the compatibility guarantee and the new reach. `lightning` and `[ns:a, ns:b]` must stay null. `foo[ns:tex/a.png]` and `[ ns:a ]` must keep their answers, and `foo[ns:a][ns:b]` must still give `ns:a`. The nested `outer[x:Shard[ns:tex/a.png]]` and the sibling `foo[state][ns:tex/a.png]` must now give `ns:tex/a.png`. A name where an innermost pair fails the shape checks and a later one parses, such as `x[:a][ns:b]`, must give `ns:b`. Stray brackets such as `a]b[ns:c` must give null. Any existing cases in that test that assume first-pair-only behaviour still have to be checked, though by the argument above none that expect a texture can break.

@@ -2,7 +2,8 @@
  * Builds four kinds of render type, each per texture, and passes every built type through
  * remember. remember records the type with its texture in a shared weak map. sourceTexture reads
  * that map first. When the type is not in the map, it falls back to parsing the texture out of the
- * type's string form, so types made elsewhere can also report their texture.
+ * type's string form, trying every innermost bracket pair of it from left to right, so types made
+ * elsewhere can also report their texture even when their description nests its state in brackets.
  */
 package com.dragonminez.client.render.util;
 
@@ -20,7 +21,8 @@
 /**
  * The mod's own render types: skin overlays drawn over a body with depth equal (translucent and
  * cutout), the custom lightning type of the ki shaders and the glass of the duel effects. Each
- * remembers the texture it was made with, which {@link #sourceTexture} hands back.
+ * remembers the texture it was made with, which {@link #sourceTexture} hands back; for a type made
+ * elsewhere the texture is read out of the type's description instead.
  */
 public final class ModRenderTypes extends RenderType {
     /**
@@ -121,8 +123,10 @@
     }
 
     /**
-     * The texture a render type draws with: the one this class made it with, else the texture
-     * named in the type's description ({@code name[namespace:path]}); null for an untextured type.
+     * The texture a render type draws with: the one this class made it with, else the first
+     * texture named inside a bracket pair of the type's description, as in
+     * {@code name[namespace:path]} or {@code name[state:Shard[namespace:path]]}; null for an
+     * untextured type.
      */
     public static ResourceLocation sourceTexture(RenderType type) {
         // A null type has no texture, so null is returned before the map is touched.
@@ -135,25 +139,49 @@
                 return known;
             }
         }
-        // Not made here: for example "foo[ns:tex/a.png]" gives open 3, inside "ns:tex/a.png",
-        // colon 2, so it parses to ns:tex/a.png.
+        // Not made here: for example "foo[ns:tex/a.png]" has its one pair opened at 3, inside
+        // "ns:tex/a.png", colon 2, so it parses to ns:tex/a.png; "foo[x:Shard[ns:tex/a.png]]"
+        // passes over the outer pair and gives the same texture from the inner one.
         return textureInName(type.toString());
     }
 
-    /** The resource location between the first '[' and the matching ']' of a name, if it parses. */
+    /**
+     * The first resource location held by a bracket pair of a name. Only innermost pairs (those
+     * with no bracket inside them) are read, from left to right, and any pair whose text does not
+     * parse is passed over; null when no pair parses.
+     */
     static ResourceLocation textureInName(String name) {
         if (name == null) {
             return null;
         }
-        int open = name.indexOf('[');
-        // When there is no '[' the search starts at 0, but the open < 0 check below still rejects
-        // the name.
-        int close = name.indexOf(']', open + 1);
-        if (open < 0 || close < 0) {
-            return null;
+        // Index of the latest '[' still open, or -1. A ']' with no open '[' before it and a '['
+        // that is never closed are both passed over.
+        int open = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '[') {
+                // A later '[' takes over from an earlier one, so only pairs with no bracket inside
+                // them are read; an outer pair's text always holds a '[' and names no texture.
+                open = i;
+            } else if (c == ']' && open >= 0) {
+                ResourceLocation texture = parseBracketed(name.substring(open + 1, i));
+                // The first pair that parses wins, so a name that parsed from its first pair
+                // before still gives that same texture.
+                if (texture != null) {
+                    return texture;
+                }
+                // The ']' of an enclosing pair that follows is ignored rather than matched with a
+                // '[' that has already been used.
+                open = -1;
+            }
         }
-        // Only the first bracket pair is read; trimming lets "[ ns:a ]" parse as ns:a.
-        String inside = name.substring(open + 1, close).trim();
+        return null;
+    }
+
+    /** The resource location one bracket pair holds, or null when its text names no single one. */
+    private static ResourceLocation parseBracketed(String bracketed) {
+        // Trimming lets "[ ns:a ]" parse as ns:a.
+        String inside = bracketed.trim();
         int colon = inside.indexOf(':');
         // Rejects an empty namespace (colon at 0), an empty path (colon last) and a
         // comma-separated list such as "[ns:a, ns:b]", whose whole text would not name one
